Keyframes can only hold float or int values, so any animation over another kind of value (a colour object, a point, a string) has nowhere to store its frames. Each keyframe also works out its value type in its constructors and then throws it away, so code reading a keyframe cannot ask what type it holds. Please add support for keyframes that carry an arbitrary object value, created through the same kind of factory methods as the float and int ones. Let every keyframe report its value type. Existing float and int behaviour must not change.

Today the abstract Keyframe has two concrete subclasses, FloatKeyframe and IntKeyframe. Each comes with a pair of static factories: one builds a frame with only a time, the other builds it with a time and a value. The class comment says outright that float and int are the only supported value types. Anything else that changes over time has no keyframe representation, and callers would have to encode it as numbers themselves.

The second weakness sits inside the constructors. Every FloatKeyframe constructor runs `Class<Float> valueType = float.class;`, and every IntKeyframe constructor runs the same thing with int.class. These are locals. The type is computed and discarded at once, so a keyframe knows its own type only through its Java class. A caller holding a plain Keyframe has to use instanceof checks or casts, and that is exactly what the set-building code does now, probably: it casts each factory result to the concrete subclass.

Both problems have the same fix. Give the value type a real home on the base class, then add a third subclass whose value is any Object. The type field becomes a public field, `valueType`, next to `startValue`, `interpolator` and `valueSet`, because the base class already exposes its state as public fields. A `getType()` accessor sits beside `getStartValue()` and mirrors how the time is read. The float and int constructors stop declaring a local and assign the field instead, so they record float.class and int.class exactly as they meant to.

Another route is a generic `Keyframe<T>`. I am not taking it. The callers build typed arrays of `Keyframe.IntKeyframe` and `Keyframe.FloatKeyframe` and declare `Keyframe lastKeyframe` with no type argument. Making the base generic would turn every one of those uses into a raw type and spread warnings without gaining anything. A new sibling subclass leaves all existing signatures alone.

The new ObjectKeyframe copies its siblings' shape. It has a public `value` field, this time of type Object. It has two constructors, one with a time and a value and one with only a time. It implements `setValueObject`, `getValueObject` and `clone()`. The matching factories, `createObjectValueFrom(float)` and `createObjectValue(float, Object)`, return Keyframe just as the float and int factories do, so callers cast in the same way they already do.

The type of an object keyframe has to come from somewhere. When a value is given, it is the value's runtime class, so `createObjectValue(0.25f, "a")` records String.class. With no value there is nothing to infer from, so the frame records Object.class. A frame built through the two-argument constructor with a null value falls into the same case: `valueSet` is false and the type is Object.class. That matches the idea that a frame without a value has not committed to anything yet.

`setValueObject` on the existing subclasses silently ignores a null or wrongly typed argument: FloatKeyframe only accepts an exact Float, IntKeyframe only an exact Integer. The object variant keeps that contract. It accepts a value only when it is non-null and `valueType.isInstance(value)` holds. For the String frame above, setting "b" succeeds and setting the Integer 3 is ignored, and the frame still holds "a". For a frame from `createObjectValueFrom(1f)`, whose type is Object.class, any non-null value is accepted and `valueSet` turns true, but a null is ignored. I use isInstance instead of the exact class comparison the numeric siblings use. Arbitrary objects have subclasses, and a frame holding a List should accept an ArrayList. Float and Integer are final, so for them exact comparison and isInstance agree anyway.

I deliberately do not narrow `valueType` when a value is set later on an untyped frame. If the first `setValueObject` call fixed the type to the argument's class, a later call with a sibling subtype would be rejected for a reason the caller cannot see. An untyped frame stays untyped.

Cloning needs one extra line compared with the siblings. The existing clones rebuild the frame through the constructor, choosing the valued or unvalued form by `valueSet`, and then copy the interpolator. For ObjectKeyframe that alone would drift. Take a frame built without a value and later given a Point: it has type Object.class and `valueSet` true. Its clone would go through the valued constructor and come out typed as Point, so the clone would reject values the original accepts. The clone therefore copies `valueType` directly after construction. It can do so because `valueType` is a public field. The value itself is shared, not copied. Object has no general copy, and that shallow behaviour should be documented by tests, not hidden.

Here are concrete cases under the present lines. `Keyframe.createFloatValueFrom(0.5f)` gives a FloatKeyframe whose `float.class` local is gone once the constructor returns, and `Keyframe.createIntValue(1f, 7)` does the same with `int.class`. Neither frame can be asked for its type. Under the new lines the first reports float.class from `getType()` and the second reports int.class. Their `startValue`, `value`, `valueSet`, `getValueObject()` results and clones stay exactly what they are today, because only the discarded local becomes a field assignment.

Callers are unaffected. Every existing factory keeps its name, parameters and return type. The casts to `Keyframe.IntKeyframe` and `Keyframe.FloatKeyframe` still succeed because those factories still build those classes. `lastKeyframe.getInterpolator()` is untouched. The `KeyframeSet(Keyframe...)` constructor will accept object keyframes at compile time. Whether the set can actually interpolate between them probably needs its own evaluator there, and that is separate work from giving the frames somewhere to live.

One comment becomes wrong and needs updating. The class comment's "(float and int)" should now list Object as well. The new field and the new subclass get comments in the same style as their neighbours. The object subclass's comment should say where the type comes from and that an unvalued frame accepts any non-null value, since that is the one behaviour that differs from the numeric frames.

Tests should pin down the following. `getType()` is float.class and int.class for frames made through each of the four numeric factories, valued and unvalued. An object frame made with a String reports String.class, accepts another String and ignores an Integer and a null. An object frame made without a value reports Object.class, is not value-set, and becomes value-set after a non-null assignment. Cloning that frame after assignment keeps Object.class, keeps the interpolator and returns the same value instance. The two-argument object constructor with null yields an unset frame typed Object.class.

Put together, the changes cover the class comment, a new base field, two new factories, the type accessor, the float and int constructors, and the new subclass at the end of the file. The factories and the subclass make up most of the size, and every piece serves the one goal of letting a keyframe carry and report a value type beyond float and int.

@@ -7,7 +7,7 @@
  * for the interval preceding the keyframe.
  *
  * <p>This class also has a factory method for each of the supported value types
- * (float and int) which will construct an appropriate <code>Keyframe</code>.</p>
+ * (float, int and Object) which will construct an appropriate <code>Keyframe</code>.</p>
  */
 abstract public class Keyframe implements Cloneable {
     /**
@@ -26,6 +26,11 @@
     public boolean valueSet = false;
 
     /**
+     * The type of the value held by this keyframe, set by each subclass.
+     */
+    public Class<?> valueType;
+
+    /**
      * Constructs an IntKeyframe object with the given time and no value set yet.
      *
      * @param startValue The time of the keyframe.
@@ -68,6 +73,27 @@
     }
 
     /**
+     * Constructs an ObjectKeyframe object with the given time and no value set yet.
+     *
+     * @param startValue The time of the keyframe.
+     * @return The constructed ObjectKeyframe object.
+     */
+    public static Keyframe createObjectValueFrom(float startValue) {
+        return new ObjectKeyframe(startValue);
+    }
+
+    /**
+     * Constructs an ObjectKeyframe object with the given time and value.
+     *
+     * @param startValue The time of the keyframe.
+     * @param value      The value of the keyframe.
+     * @return The constructed ObjectKeyframe object.
+     */
+    public static Keyframe createObjectValue(float startValue, Object value) {
+        return new ObjectKeyframe(startValue, value);
+    }
+
+    /**
      * Gets the time for this keyframe.
      *
      * @return The time associated with this keyframe.
@@ -76,6 +102,15 @@
         return startValue;
     }
 
+    /**
+     * Gets the type of the value held by this keyframe.
+     *
+     * @return The type of the value, such as <code>float.class</code> or <code>int.class</code>.
+     */
+    public Class<?> getType() {
+        return valueType;
+    }
+
 
 
     /**
@@ -141,7 +176,7 @@
         public FloatKeyframe(float fraction, float value) {
             startValue = fraction;
             this.value = value;
-            Class<Float> valueType = float.class;
+            valueType = float.class;
             valueSet = true;
         }
 
@@ -152,7 +187,7 @@
          */
         public FloatKeyframe(float fraction) {
             startValue = fraction;
-            Class<Float> valueType = float.class;
+            valueType = float.class;
         }
 
         @Override
@@ -204,7 +239,7 @@
         public IntKeyframe(float fraction, int value) {
             startValue = fraction;
             this.value = value;
-            Class<Integer> valueType = int.class;
+            valueType = int.class;
             valueSet = true;
         }
 
@@ -215,7 +250,7 @@
          */
         public IntKeyframe(float fraction) {
             startValue = fraction;
-            Class<Integer> valueType = int.class;
+            valueType = int.class;
         }
 
         @Override
@@ -247,4 +282,62 @@
             return kfClone;
         }
     }
+
+    /**
+     * This subclass is used for keyframes holding values of any other type.
+     *
+     * <p>The value type is taken from the value given at construction. A keyframe
+     * created without a value accepts any non-null value.</p>
+     */
+    public static class ObjectKeyframe extends Keyframe {
+
+        /**
+         * The value of the animation at this keyframe's time.
+         */
+        public Object value;
+
+        /**
+         * Constructs an ObjectKeyframe object with the given time and value.
+         *
+         * @param fraction The time of the keyframe.
+         * @param value    The value of the keyframe.
+         */
+        public ObjectKeyframe(float fraction, Object value) {
+            startValue = fraction;
+            this.value = value;
+            valueType = value != null ? value.getClass() : Object.class;
+            valueSet = value != null;
+        }
+
+        /**
+         * Constructs an ObjectKeyframe object with the given time and no value set yet.
+         *
+         * @param fraction The time of the keyframe.
+         */
+        public ObjectKeyframe(float fraction) {
+            startValue = fraction;
+            valueType = Object.class;
+        }
+
+        @Override
+        public void setValueObject(Object value) {
+            if (value != null && valueType.isInstance(value)) {
+                this.value = value;
+                valueSet = true;
+            }
+        }
+
+        @Override
+        public Object getValueObject() {
+            return value;
+        }
+
+        @Override
+        public ObjectKeyframe clone() {
+            ObjectKeyframe kfClone = valueSet ? new ObjectKeyframe(getStartValue(), value) : new ObjectKeyframe(getStartValue());
+            kfClone.valueType = valueType;
+            kfClone.setInterpolator(getInterpolator());
+            return kfClone;
+        }
+    }
 }
